Downloading an episode from its options popup can start the wrong episode or crash. The popup is opened for an episode of the season the list shows, but the callback looks the episode up again in a different list: the box-set entitlement's season at the stored season-number index. The resulting position is then applied to the displayed season. When the two lists differ, or the id is not found there, the wrong episode downloads or the fragment throws. The activity-result path has the same crash for an unknown id. Both paths should download exactly the episode the user chose, or nothing.

The popup that offers downloads is opened in onEpisodeOptionsClicked. It takes the tapped episode's asset id from seasonEntitlement, which is the season the list is showing. When a button is chosen, downloadPopupCallback stores that id in lastDownloadId. It then searches for the id in a different list: `entitlement.getContentVO().getContentsVO().get(lastPlayedSeasonNumber).getContentsVO()`. The position found there is captured in a lambda that calls onEpisodeDownloadClicked(position). That method resolves the position through getEpisodeEntitlement, which indexes seasonEntitlement. So the index comes from one list and is applied to another.

The two lists drift apart in ordinary use. update(String, …) writes a new entitlement and a new lastPlayedSeasonNumber right away, but seasonEntitlement changes only when the dispatch finishes or updateSeasonEntitlement is called. The season pager calls this update with a position.

Take an example. The list shows the first season, seasonEntitlement, with episodes A1 to A4. The pager updates with season number 1 while the dispatch is still in flight, and the user picks "download" on A3 at position 2. Today the callback searches the season at index 1, B1 to B4, for "A3". It finds nothing, probably returning -1. Then onEpisodeDownloadClicked(-1) receives null from getEpisodeEntitlement and throws on getAssetId. If the other season happened to hold an episode with that id at another position, a different episode would download instead. get(lastPlayedSeasonNumber) can also throw on its own when the box-set entitlement has fewer seasons than the index. With the new lines, "A3" is looked up in seasonEntitlement, found at 2, and A3 downloads.

onActivityResult already searches the right list. It still calls onEpisodeDownloadClicked with whatever indexOf returned, however, so an unknown or null lastDownloadId ends in the same null dereference. Both paths also compute the position eagerly. The DownloadStart action runs later, only once DownloadController decides to start, and by then a finished dispatch may have replaced seasonEntitlement. A stale index would again select the wrong episode.

I considered fixing only the popup path by switching its search to seasonEntitlement. That leaves the eager index and the missing range check in both paths. Instead I add one private helper, downloadEpisodeById. Each path captures the asset id in a final local, and the lambda passes it to the helper. The helper resolves the id against seasonEntitlement.getContentsVO() when the action runs, using the same case-insensitive match as before. It calls onEpisodeDownloadClicked only if isValidPos accepts the position. isValidPos checks both bounds, so it rejects -1 or any other out-of-range value whatever indexOf returns for a miss. Capturing the id rather than reading the field inside the lambda keeps a later popup from changing what an earlier pending action downloads. A null lastDownloadId simply fails equalsIgnoreCase and starts nothing.

Some things stay as they are. The lastDownloadId bookkeeping, the legacy entitlement types passed to DownloadController, and the call to onDownloadCallbackResult are untouched. The only differences a caller would notice are these: the popup no longer consults lastPlayedSeasonNumber, the download targets the episode actually shown, and an id outside the current season is ignored instead of crashing.

Two comments become false and need rewriting. The downloadPopupCallback javadoc says the search deliberately avoids seasonEntitlement. The note in the first newInstance factory lists downloadPopupCallback as a user of the season number as an index, but after this only updateSeasonEntitlement uses it that way. I also reword the inline comment in onActivityResult to say the match happens when the download runs.

A test should set the season-number argument to a different index than the displayed season. It should then fire downloadPopupCallback with an intent for the third displayed episode, let DownloadController invoke the action, and check that boxsetListener.downloadEpisode receives the season's asset id together with that episode's id. A second case should pass an id present in no season and verify that downloadEpisode is never called and nothing throws. The same no-op case is worth pinning for onActivityResult with request code 1038.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Starts the download of the episode with the given asset id, looked up when the deferred
+     * download actually runs, in the same season list that onEpisodeDownloadClicked reads. Matching
+     * ignores case; an id that is not in the current season starts nothing.
+     */
+    private void downloadEpisodeById(String assetId) {
+        int position = ListHelper.indexOf(seasonEntitlement.getContentsVO(),
+                episode -> episode.getAssetId().equalsIgnoreCase(assetId));
+        if (isValidPos(position)) {
+            onEpisodeDownloadClicked(position);
+        }
+    }
+
+    /**
      * Created in onViewCreated; the download popup and activity-result paths depend on it.
      */
     private DownloadController downloadController;
@@ -310,8 +323,7 @@
         list.addAll(availableOffers);
         args.putParcelableArrayList("offers", list);
         // The season number is later used as a list index into the box-set entitlement's seasons
-        // (see downloadPopupCallback and updateSeasonEntitlement); for example, 2 selects the
-        // third season entry.
+        // (see updateSeasonEntitlement); for example, 2 selects the third season entry.
         args.putInt("lastPlayedSeasonNumber", seasonNumber);
         result.setArguments(args);
         return result;
@@ -478,9 +490,11 @@
     }
 
     /**
-     * Finds the episode in the box-set entitlement's season at the stored season-number index, not
-     * in seasonEntitlement. Matching ignores case, so "b" matches an episode whose id is "B". The
-     * download is run through onSuccessAction only if DownloadController decides to start it.
+     * Finds the episode in seasonEntitlement, the same season list that onEpisodeDownloadClicked
+     * resolves positions in, so the popup always acts on an episode that the list showed. Matching
+     * ignores case, so "b" matches an episode whose id is "B", and happens when the download runs.
+     * The download is run through onSuccessAction only if DownloadController decides to start it,
+     * and an id that is not in the current season starts nothing.
      */
     @Override
     public void downloadPopupCallback(DialogButtonVO dialogButton, Intent intent) {
@@ -488,12 +502,9 @@
             lastDownloadId = intent.getExtras().get("assetId").toString();
         }
 
-        int position = ListHelper.indexOf(entitlement.getContentVO().getContentsVO()
-                        .get(getArguments().getInt("lastPlayedSeasonNumber")).getContentsVO(),
-                episode -> episode.getAssetId().equalsIgnoreCase(lastDownloadId));
-
+        final String assetId = lastDownloadId;
         List<EntitlementType> entitlementTypes = EntitlementType.getListFromStrings(getArguments().getStringArrayList("entitlementsTypesLegacy"));
-        DownloadController.DownloadStart onSuccessAction = () -> onEpisodeDownloadClicked(position);
+        DownloadController.DownloadStart onSuccessAction = () -> downloadEpisodeById(assetId);
 
         downloadController.onDownloadCallbackResult(this, dialogButton.getResultCode(), lastDownloadId, entitlementTypes, onSuccessAction);
     }
@@ -521,11 +532,11 @@
                 lastDownloadId = data.getExtras().get("assetId").toString();
             }
 
-            // Here the asset id is matched against the episodes of the current season.
-            int position = ListHelper.indexOf(seasonEntitlement.getContentsVO(),
-                            episodeEntitlement -> episodeEntitlement.getAssetId().equalsIgnoreCase(lastDownloadId));
+            // The asset id is matched against the episodes of the current season when the
+            // deferred download runs; an id that is not found there starts nothing.
+            final String assetId = lastDownloadId;
             List<EntitlementType> entitlementTypes = EntitlementType.getListFromStrings(getArguments().getStringArrayList("entitlementsTypesLegacy"));
-            DownloadController.DownloadStart onSuccessAction = () -> onEpisodeDownloadClicked(position);
+            DownloadController.DownloadStart onSuccessAction = () -> downloadEpisodeById(assetId);
 
             downloadController.onDownloadCallbackResult(this, resultCode, lastDownloadId, entitlementTypes, onSuccessAction);
         } else {
